The one-minute resend countdown on the phone login screen does not hold. Once an SMS code has been sent, the code link becomes tappable again while the seconds are still running. A second request then starts another countdown on top of the first, and the number drops two at a time. Recreating the screen, for example by rotating it, loses the countdown, while the old one keeps ticking unseen.

The link should stay locked until the countdown ends, with only one countdown at a time. It should resume with the right time left after recreation, and stop when the screen goes away.

The trouble starts in how the link's enabled state is handled. sendVerifyCode disables mTvCode, onHandleSuccess disables it again and starts the countdown, and onEndNetwork enables it unconditionally. If onEndNetwork runs after onHandleSuccess, which its name and the comment above the method suggest, the second disable lasts only a moment. The link is then live for the whole countdown, although resetCodeButton is clearly meant to be what unlocks it.

A live link matters because startCountdown is not prepared for a second run. Each call subscribes a fresh interval, overwrites the disposable field and leaves the previous subscription alone. Both observers decrement the same countdownSeconds. Login can then dispose only the latest run, so the earlier one carries on writing to the label.

Take a first countdown that starts at second 0 and a second request that succeeds at 20.5. At second 20 the link shows 39. The second run's first tick shows 38 at 20.5, the first run shows 37 at 21, and the number falls by two every second. It reaches 0 at about 39.5, and the next tick finds a counter of 0, sets it to 60 and shows 59. At second 59 the first run completes and puts the original label back, and half a second later the second run overwrites it with 20.

The smallest fix would be to drop the enable call from onEndNetwork. That fails on the error path, where no countdown starts and the link would stay disabled for good. Moving the enable into a failure callback would need a hook on ApiObserver that I would have to check first, and it would still leave several callbacks each setting the view on their own.

I prefer to let the link follow from two facts: whether an SMS request is in flight, and whether a countdown is running. One small method computes the enabled state from both, and every callback updates its own fact and then calls it. The order of onHandleSuccess and onEndNetwork then stops mattering. If the request ends first, the link is enabled briefly and the countdown locks it again. If it ends last, the running countdown keeps it locked.

For the countdown fact I can use the disposable field itself, provided it goes back to null whenever a run ends. One helper disposes and clears it, and login, a new run, completion and the end of the screen all go through that helper. I clear the field explicitly and do not ask the subscription whether it is disposed, so the answer does not depend on how the Rx operators report themselves after completion.

Locking in onSubscribe is convenient, because that callback arrives synchronously on the thread that subscribes, before any tick. The field is set and the link is disabled in the same step. With the example above, a tap at 20.5 now does nothing, the label goes on to 38 at second 21, and the original text returns with the last tick at second 59.

startCountdown and sendVerifyCode are public, so a disabled link is not the only way in. If something calls startCountdown during a run, the old run is disposed first and the new one starts from a full count. That also removes the check in onNext that resets a counter left at 0, because each run now sets countdownSeconds before it subscribes. I add no early return to sendVerifyCode; a direct call still sends a request as it does today.

Recreation is the other half. Nothing saves the countdown now, so a rebuilt screen begins with countdownSeconds at 60 and a null disposable, and the label probably falls back to its layout text. The old instance's interval goes on ticking, since only a successful login disposes it. Stopping it in onDestroy covers that, and saving the time left lets the new instance continue.

What to save needs a choice. Storing countdownSeconds alone would ignore time spent in the background, and repeated rotations would each shift the rhythm a little. I save the moment at which the minute ends, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user changes the clock. It is saved only while a countdown runs, so an idle screen restores as idle.

Suppose the screen is rebuilt 20.3 seconds into the run. There are 39,700 milliseconds left, rounding up gives 40, and the first tick shows 39, the number that was on the link before. The last tick comes 39 seconds later, at 59.3, against 59 for an uninterrupted run. If the user comes back 100 seconds after the code was sent, the result is negative and no countdown starts, so the link is simply available.

A few ends need care. The SMS reply may arrive after the activity has finished or been destroyed, and a countdown started then would have nothing left to stop it, so startCountdown returns early in both cases. A request still in flight during a rotation reports to the old instance, so the new screen shows no countdown for it; I accept that, since carrying requests across instances is a different job. The empty onError would now leave the link locked, so it has to release the link as completion does.

The display itself stays as it is: interval still fires at once, a full run still takes 60 ticks, and the link shows 59 first. The public countdownSeconds keeps its name, type and initial value. SettingActivity only starts this screen by its class, and the existing tests fill in the phone and code fields, so neither should notice the change. The new overrides assume BaseActivity does not seal those lifecycle methods, which is probably so but should be confirmed by compiling.

Tests should pin down that the link is disabled once a successful request has fully ended, and enabled after a failed one. Calling startCountdown twice should lower the number by one per second, and the link should come back when the run completes. Recreating the activity mid-run should show a continuing number on a locked link, while recreating it after the minute has passed should give the plain label on an enabled one. A last case would destroy the screen mid-run and check that countdownSeconds on that instance stops changing.

@@ -3,11 +3,14 @@
  * button both go through onViewClicked, which first reads both fields. The code link requests an
  * SMS and, on success, starts a one-minute countdown shown on that same link. Login shows a
  * dialog, calls the login API, stores the returned tokens and closes the screen. The countdown's
- * subscription is kept in a field so that a successful login can stop it before finish, and back
- * exits the app instead of returning to an earlier screen.
+ * subscription is kept in a field so that a successful login, a new countdown or the end of the
+ * screen can stop it, and its end time is saved so that a recreated screen resumes it. Back exits
+ * the app instead of returning to an earlier screen.
  */
 package com.lanvilix.zhenlian.user.setting.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,14 @@
 import io.reactivex.disposables.Disposable;
 
 public class PhoneLoginActivity extends BaseActivity {
+    /**
+     * Length of a full resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for countdownEndsAt, written only while a countdown runs.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
     @BindView(R.id.tv_code)
     public TextView mTvCode;
     @BindView(R.id.et_code)
@@ -48,10 +59,10 @@
     @BindView(R.id.et_phone)
     public EditText mEtPhone;
     /**
-     * Seconds left on the resend countdown. It starts at 60 and is decremented before each
-     * display, so the link shows 59 down to 0.
-     */
-    public int countdownSeconds = 60;
+     * Seconds left on the resend countdown. Every run sets it before the first tick and it is
+     * decremented before each display, so a full run shows 59 down to 0.
+     */
+    public int countdownSeconds = COUNTDOWN_SECONDS;
     public String phone;
     private String code;
     /**
@@ -59,10 +70,18 @@
      */
     private MaterialDialog loadingDialog;
     /**
-     * Holds the running countdown's subscription so onLoginSuccess can dispose it; it stays null
-     * until the first countdown starts.
+     * Holds the running countdown's subscription so stopCountdown can dispose it; it is null
+     * whenever no countdown is running.
      */
     private Disposable disposable;
+    /**
+     * When the current countdown's minute is over, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long countdownEndsAt;
+    /**
+     * True from sending an SMS request until its onEndNetwork.
+     */
+    private boolean codeRequestPending;
 
     @Override
     public int getView() {
@@ -79,6 +98,39 @@
         // The dialog has to exist before any click, because showLoading calls show() on this field
         // directly.
         loadingDialog = AppUtils2.buildSimpleDialogRes(this, R.string.login,R.string.please_wait);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (disposable != null) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the state was saved, unless its minute has passed
+     * in the meantime.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN_ENDS_AT)) {
+            return;
+        }
+        countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+        long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+        // Rounded up, because the first tick takes one second off before it shows the number.
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        if (secondsLeft > 0) {
+            runCountdown(secondsLeft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     @OnClick({
@@ -140,9 +192,7 @@
      * and closes this screen.
      */
     private void onLoginSuccess(UserTokenBean userTokenBean, String pushid) {
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        stopCountdown();
         UserManager.getInstance().setUserToken(userTokenBean);
         ApiRepository.getInstance().reinit(PhoneLoginActivity.this);
         int identity = AppUtils2.getIdentity(PhoneLoginActivity.this);
@@ -152,54 +202,70 @@
 
 
     /**
-     * The code link is disabled while the SMS request is in flight so it cannot be sent twice;
-     * onEndNetwork turns it back on.
+     * The code link is disabled while the SMS request is in flight so it cannot be sent twice.
+     * After a success the countdown keeps it disabled; after a failure onEndNetwork frees it.
      */
     public void sendVerifyCode(String phone) {
-        mTvCode.setEnabled(false);
+        codeRequestPending = true;
+        updateCodeLink();
         ApiRepository.getInstance().requestSmsCode(phone, new ApiObserver<String>(this) {
             @Override
             public void onHandleSuccess(String s) {
-                mTvCode.setEnabled(false);
                 ToastUtils.showResMessage(PhoneLoginActivity.this, R.string.send_code_success);
                 startCountdown();
             }
 
             @Override
             public void onEndNetwork() {
-                mTvCode.setEnabled(true);
+                codeRequestPending = false;
+                updateCodeLink();
             }
         });
     }
 
     /**
-     * send is a format string that takes the number of remaining seconds.
+     * Starts a full countdown on the code link, replacing one that is still running.
      */
     public void startCountdown() {
+        // The SMS reply can arrive after the screen is gone, when nothing would stop the countdown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Counts down from the given number of seconds and keeps the link locked meanwhile. send is a
+     * format string that takes the number of remaining seconds.
+     */
+    private void runCountdown(int seconds) {
+        stopCountdown();
+        countdownSeconds = seconds;
         String send = AppUtils2.getString2(this,R.string.resend_code_success);
-        // interval(0, 1) fires at once and then every second, and take(60) stops after 60 ticks,
-        // whose onComplete restores the link. Ticks are observed on the main thread because onNext
-        // writes to a view.
+        // interval(0, 1) fires at once and then every second, and take(seconds) stops after that
+        // many ticks, whose onComplete restores the link. Ticks are observed on the main thread
+        // because onNext writes to a view.
         Observable.interval(0,1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(60)
+                .take(seconds)
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         PhoneLoginActivity.this.disposable = disposable;
+                        updateCodeLink();
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Resets a counter left at 0 by an earlier run. Example: after the first
-                        // run ends at 0, the next run's first tick sets 60 and then shows 59.
-                        if (countdownSeconds <= 0) countdownSeconds = 60;
                         mTvCode.setText(String.format(send, --countdownSeconds));
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // A broken countdown must not leave the link locked.
+                        resetCodeButton();
                     }
 
                     @Override
@@ -210,11 +276,30 @@
     }
 
     /**
-     * Puts back the original label and re-enables the link once the countdown completes.
+     * Ends the countdown, puts back the original label and re-enables the link, unless an SMS
+     * request is still in flight.
      */
     public void resetCodeButton() {
+        stopCountdown();
         mTvCode.setText(getResources().getString(R.string.phone_login_yanzhengma));
-        mTvCode.setEnabled(true);
+        updateCodeLink();
+    }
+
+    /**
+     * Disposes the running countdown, if any. The label and the link are left as they are.
+     */
+    private void stopCountdown() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * The link can be tapped only when no SMS request is in flight and no countdown is running.
+     */
+    private void updateCodeLink() {
+        mTvCode.setEnabled(!codeRequestPending && disposable == null);
     }
 
     @Override
